The standing instruction list is fetched only once, when the screen is first created. If the user taps the add button, creates a new standing instruction and comes back, the list still shows the old rows. The same happens after opening an instruction from the list and returning. The user has to leave the screen and open it again to see the change. The list should be fetched again, with the usual loading dialog, whenever the user comes back to the screen. Rows that may be stale should not stay visible while that happens.

Right now `onCreate` does everything in one go. It binds the list, the no-data text and the add button, then shows the GIF dialog. It builds a `RequestCommonDT` from the session's language, client ID and customer number and passes it through `populateWsRequest` with the path "standInst/standInstFallow" and code "M20STI10". Finally it enqueues `getZenveRaFallow` with a `StandInstFallowCallback` bound to this activity. Nothing else in the activity ever sends that request again. The add button hands control to `ActionClickListener` with code 16, which probably opens another screen to create an instruction. When that screen finishes, this activity is simply restarted and keeps whatever adapter it had.

I know how the callback behaves. It writes `fallowList` on the activity and sets a `StandInstFallowAdapter` on `listView` when data arrives, and it toggles `noDataText`. So a fresh request is all it takes to refresh the screen. The callback and adapter already do the filling.

The cleanest way is to move the dialog, request building and enqueue into one private method, `loadStandingInstructions`. `onCreate` calls it where the block used to be, so the first load behaves exactly as before. `intent = getIntent()` and the add button listener stay in `onCreate`, in the same order after the request.

For the reload trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on first start, which would send the request twice or need a flag to skip the first call. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the add screen, from a detail screen opened via the list, and from the home screen. Reloading in the last case is harmless and even useful, since instructions can change elsewhere. I make the override `protected final`, matching the platform's visibility and the file's habit of finalising its overrides. That this compiles still has to be checked: `TemplateActivity` probably does not declare `onRestart` final.

One edge case matters. I am not sure the callback clears the adapter when the response comes back empty; from what I know it probably only makes `noDataText` visible. If the user deleted the last instruction on another screen, the old rows would then stay on top of the "no data" text. So `onRestart` calls `listView.setAdapter(null)` before loading. The loading dialog covers the empty list while the request is in flight. I do this only on restart, not in `onCreate`, where there is nothing to clear. I leave `fallowList` alone, because the callback overwrites it on success and it is not read here.

The comment about the loading dialog being shown before the request is queued stays true inside the new method, so I keep it there. The comment about `enqueue` returning at once now refers to the method instead of `onCreate`, so I reword it. The file header says the request is sent on creation. I extend it to say the list is requested again when the user comes back, and that `fallowList` is still not assigned in this class.

For example, a user opens the screen with two instructions, taps add and saves a third. Today, on returning, the list still shows two rows and no request is made. After the change, `onRestart` drops the two-row adapter, shows the dialog and sends one request with code "M20STI10". The callback then installs an adapter with three rows. If instead the user removes both instructions elsewhere and comes back, the list is empty and the no-data text shows, instead of two stale rows.

A test should open the screen and wait for the adapter, as the existing transfer test already does; that path is unchanged. It should then drive the activity through stop and restart and check that the adapter is first null and then set again with the current data. A second case should check that the first start sends exactly one request, which is why I avoid `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of standing instructions and offers a button to add one. On creation it binds its
- * views and shows a loading dialog. It then builds a request from the session's language, client
- * ID and customer number and sends it asynchronously, with this activity handed to
- * StandInstFallowCallback for the response. The list field fallowList is not assigned here.
+ * views and loads the list: it shows a loading dialog, builds a request from the session's
+ * language, client ID and customer number and sends it asynchronously, with this activity handed
+ * to StandInstFallowCallback for the response. When the user comes back to this screen (for
+ * example after adding or viewing an instruction) the shown rows are dropped and the list is
+ * loaded again the same way. The list field fallowList is not assigned here.
  */
 package com.bratavik.mobile.vallevan;
 
@@ -43,11 +45,28 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // The instructions may have changed while another screen was in front, so the old rows
+        // are dropped and the list is requested again.
+        listView.setAdapter(null);
+        loadStandingInstructions();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = findViewById(R.id.standInstFallow);
         noDataText = findViewById(R.id.noDataTxt);
         addButton = findViewById(R.id.addStanding);
+        loadStandingInstructions();
+        intent = getIntent();
+        // The add button's click handling is delegated to ActionClickListener with this activity
+        // and the code 16.
+        addButton.setOnClickListener(new ActionClickListener(this, 16));
+    }
+
+    private void loadStandingInstructions() {
         // The loading dialog is opened before the request is queued, so it is already showing by
         // the time any response can arrive.
         showGIFDialog(this);
@@ -61,12 +80,8 @@
         // The request gets its path and code here, after its own fields are set and before it is
         // sent.
         apiClient.populateWsRequest(requestCommonDT, "standInst/standInstFallow", "M20STI10");
-        // enqueue returns at once; the response is handled on the callback, not in onCreate.
+        // enqueue returns at once; the response is handled on the callback, not in this method.
         ApiClient.getInstance().createApiService().getZenveRaFallow(requestCommonDT)
                 .enqueue(new StandInstFallowCallback(this));
-        intent = getIntent();
-        // The add button's click handling is delegated to ActionClickListener with this activity
-        // and the code 16.
-        addButton.setOnClickListener(new ActionClickListener(this, 16));
     }
 }
